Fragments that register for activity events (Google API connection, permission results, activity results) can never leave that list. Registering twice stores the tag twice and delivers every event twice. A forced rebuild of a section removes every other section from the content frame but keeps their tags. The next event then looks up a fragment that no longer exists and crashes. Fragments need a way to stop observing. Each fragment should be notified at most once per event. A forced rebuild should stop delivering to the sections it throws away, so the activity stays safe after one.

Today `registerObserver` appends the observer's fragment tag to one list per observer interface it implements. The comment beside it admits the cost: registering twice stores the tag twice, so that fragment is notified twice. There is no counterpart for removal. `observersMap` only ever grows, and it is even carried through `onSaveInstanceState`, so stale entries survive recreation as well.

`notifyObservers` resolves each stored tag with `findFragmentByTag` at delivery time and casts and calls the result straight away. Its own comment says that a tag with no fragment in the manager gives null and the call then throws. The one path in this class that removes fragments is the `forceCreate` branch of `displayView`. Its `replace(R.id.content_frame, fragment, fragTag)` removes every fragment in `content_frame`, hidden ones included. Any section that had registered keeps its tag in the map after that.

Take a concrete case. Offices is opened, and its fragment, tagged "FRAGMENT_TAG_OFFICES", registers for `IObservesGoogleApiConnection`. Then home is shown with `displayView(NAV_POSITION_HOME, true, true)`. The replace removes the offices fragment, but the list for that interface still reads ["FRAGMENT_TAG_OFFICES"]. A new client is built and connected on every `onResume`, so the next `onConnected` looks that tag up, gets null, and throws. With the new code, the tags of the sections about to be removed are dropped before the replace is queued. The list is empty and `onConnected` delivers nothing.

The duplicate case is simpler. Suppose the same fragment registers twice, once from a first attach and again after the activity is recreated. Today the list becomes ["FRAGMENT_TAG_OFFICES", "FRAGMENT_TAG_OFFICES"] and `obsOnConnected` runs twice per connection. With the new code, a tag already present under an interface is not added again. The list stays at one entry and the callback runs once.

I add a public `unregisterObserver(IHasFragmentTag)` that takes the same argument as `registerObserver`, so a fragment that stops caring about events can call it symmetrically. It removes the tag from every interface list, not only the interfaces the observer implements at the moment. It uses a remove loop, so every copy goes, including any repeat already sitting in a restored map. Calling it for a tag that was never registered is harmless, because `remove` just returns false. I leave emptied lists in the map: an empty list makes `notifyObservers` loop zero times, which behaves exactly like a missing key.

To keep the three branches of `registerObserver` from each carrying the contains-check, I fold their repeated get-or-create-and-add logic into one private helper keyed by the interface class. The `instanceof` checks stay as they are, so which interfaces a fragment is listed under does not change. The only difference is that repeats are ignored. The comment about being notified twice is now false, so I rewrite it. I keep the parts that are still true: it needs `observersMap` after `onCreate`, and the stored tag must equal the tag used when adding.

For the forced rebuild I add a private step that walks `getSupportFragmentManager().getFragments()` before the replace is queued. The same call already serves to hide fragments in `restoreInstanceState`. The walk picks fragments whose `getId()` is `R.id.content_frame` and that implement `IHasFragmentTag`. Fragments added with `add(R.id.content_frame, …)` report that container id, while the drawer fragment has its own id, so it is never touched. I skip entries that are null and tolerate a null list, which older support library versions can return. I deliberately keep the tag equal to `fragTag`. The rebuilt section is added under that same tag, so its registration still resolves to the new instance. If the new instance registers again, the duplicate rule keeps the list clean. Fragments that do not implement `IHasFragmentTag` could never have registered, because `registerObserver` only takes that interface, so skipping them loses nothing.

I considered a different fix: have `notifyObservers` skip tags that resolve to null. That would only hide the problem, leave dead tags in the saved state forever, and still double-deliver duplicates. I prefer cleaning the map at the points where the program knows a tag goes away.

Once fragments can unregister, there is a new hazard. An observer might unregister from inside its own callback, while `notifyObservers` is iterating the live list. That would throw a ConcurrentModificationException. I make `notifyObservers` iterate over a copy of the tag list instead. This is a single line change, it leaves the delivery order intact, and the delivery branches themselves stay as they are. I also update the header comment of the class so it describes unregistering and the pruning done by a forced rebuild.

Callers keep working. `BaseFragment` calls `activity.registerObserver(observer)` with the same signature, and first registrations still land in the same lists in the same order. `displayView` without `forceCreate` takes no new path. A test should cover four things. Registering twice must leave one tag and one delivery. Unregistering must remove the tag from all three interface lists. A forced rebuild of home after offices registered must let a following `onConnected` complete without touching offices. A fragment that unregisters during `obsOnActivityResult` must not break delivery to the next observer.

@@ -6,8 +6,10 @@
  * layout and before onResume, because onResume and displayView use the drawer without a null
  * check. displayView keeps one fragment per section, found by tag, hides the current one, adds or
  * shows the target, and records it in currentFragment. Fragments registered by tag receive Google
- * API client connection events, permission results and activity results through notifyObservers,
- * and the tag lists and current fragment are saved and restored with the instance state.
+ * API client connection events, permission results and activity results through notifyObservers
+ * until they unregister; a tag is listed at most once per interface, and a forced rebuild drops
+ * the tags of the sections it removes. The tag lists and current fragment are saved and restored
+ * with the instance state.
  */
 package gov.ca.dmv.abstracts;
 
@@ -498,7 +500,10 @@
             // new to, copy from, or forceCreate!
             if (forceCreate) {
                 // replace removes every fragment in content_frame, hidden ones included, and then
-                // adds the new one.
+                // adds the new one. The removed sections also lose their observer registrations,
+                // since notifyObservers could no longer find them by tag; the rebuilt section's
+                // own tag is kept.
+                unregisterRemovedObservers(fragTag);
                 fragmentTransaction.replace(R.id.content_frame, fragment, fragTag);
 
             } else if (fragmentIsNew) {
@@ -664,35 +669,60 @@
      */
     public void registerObserver(IHasFragmentTag observer) {
         // A fragment that implements several observer interfaces is listed under each one.
-        // Registering twice stores the tag twice, so that fragment is notified twice. This needs
-        // observersMap, so it only works after onCreate, and the stored tag must equal the tag the
-        // fragment was added with.
+        // A tag already listed under an interface is not added again, so registering twice still
+        // notifies that fragment once. This needs observersMap, so it only works after onCreate,
+        // and the stored tag must equal the tag the fragment was added with.
         if (observer instanceof IObservesOnRequestPermissionsResult) {
-            if (observersMap.containsKey(IObservesOnRequestPermissionsResult.class)) {
-                observersMap.get(IObservesOnRequestPermissionsResult.class).add(observer.getFragmentTag());
-            } else {
-                // The first observer of an interface creates its list.
-                List<String> list = new ArrayList<>();
-                list.add(observer.getFragmentTag());
-                observersMap.put(IObservesOnRequestPermissionsResult.class,list);
-            }
+            addObserverTag(IObservesOnRequestPermissionsResult.class, observer.getFragmentTag());
         }
         if (observer instanceof IObservesOnActivityResult) {
-            if (observersMap.containsKey(IObservesOnActivityResult.class)) {
-                observersMap.get(IObservesOnActivityResult.class).add(observer.getFragmentTag());
-            } else {
-                List<String> list = new ArrayList<>();
-                list.add(observer.getFragmentTag());
-                observersMap.put(IObservesOnActivityResult.class,list);
-            }
+            addObserverTag(IObservesOnActivityResult.class, observer.getFragmentTag());
         }
         if (observer instanceof IObservesGoogleApiConnection) {
-            if (observersMap.containsKey(IObservesGoogleApiConnection.class)) {
-                observersMap.get(IObservesGoogleApiConnection.class).add(observer.getFragmentTag());
-            } else {
-                List<String> list = new ArrayList<>();
-                list.add(observer.getFragmentTag());
-                observersMap.put(IObservesGoogleApiConnection.class,list);
+            addObserverTag(IObservesGoogleApiConnection.class, observer.getFragmentTag());
+        }
+    }
+
+    /**
+     * Removes the observer's fragment tag from every observer interface list, so it receives no
+     * further events. A tag that was never registered is ignored.
+     * @param observer
+     */
+    public void unregisterObserver(IHasFragmentTag observer) {
+        String tag = observer.getFragmentTag();
+        for (List<String> tags : observersMap.values()) {
+            // remove takes one copy per call, so loop until none is left.
+            while (tags.remove(tag)) {
+                // keep removing
+            }
+        }
+    }
+
+    private void addObserverTag(Class classType, String tag) {
+        List<String> list = observersMap.get(classType);
+        if (list == null) {
+            // The first observer of an interface creates its list.
+            list = new ArrayList<>();
+            observersMap.put(classType, list);
+        }
+        if (!list.contains(tag)) {
+            list.add(tag);
+        }
+    }
+
+    /**
+     * Unregisters every tagged fragment in content_frame except the one under keptTag, before a
+     * replace removes them.
+     */
+    private void unregisterRemovedObservers(String keptTag) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) return;
+        for (Fragment f : fragments) {
+            if (f != null && f.getId() == R.id.content_frame && f instanceof IHasFragmentTag) {
+                IHasFragmentTag tagged = (IHasFragmentTag) f;
+                if (!keptTag.equals(tagged.getFragmentTag())) {
+                    unregisterObserver(tagged);
+                }
             }
         }
     }
@@ -709,8 +739,9 @@
         // An interface with no registered observer gets nothing delivered.
         if (observersMap.containsKey(classType)) {
 
-            // get all subscribers based on "interface" class type
-            List<String> observerTags = observersMap.get(classType);
+            // get all subscribers based on "interface" class type. The loop runs over a copy, so
+            // an observer that unregisters while it is being notified does not break it.
+            List<String> observerTags = new ArrayList<>(observersMap.get(classType));
             // cast the event params based on the class
             if (classType.equals(IObservesOnActivityResult.class)) {
                 // The cast to int unboxes the Integer produced by varargs autoboxing.
